The picture-set test says that swiping past the last picture changes nothing, but it never checks this on its own. It also never checks that swiping back at the first picture stays put. A paging slip at either end can therefore go unnoticed.

The swipe sequence in the first test is meant to pin down how VodImageContent pages. It starts at "1/3" and swipes left, then asserts "2/3". It then swipes left twice in a row, the second marked "no page after the last", and only after both does it assert "3/3". That order cannot tell the two swipes apart. Say the first of them does nothing and the second moves from 2/3 to 3/3: the count still ends at "3/3" and the test passes, even though the "no page after the last" claim was never tested. The mirror case is not covered at all. The test never swipes right while on the first picture, so an index that drops below zero, or wraps to the last picture, would go unseen.

The cure is to read the count after every swipe, not after a pair of them. The sequence should also open with a rightward swipe at "1/3", which must leave it at "1/3". I want to keep the existing order after that point. It still ends on a rightward swipe back to "2/3" before the share button is pressed, so the share assertion runs against the same page as before. I considered checking the boundaries in a separate test. That would mean loading the column list, clicking a row and waiting for the set a second time, just to repeat a few swipes. It is simpler to sharpen the sequence that is already here.

Compare the two versions. Today, the swipes 600→100, 600→100, 600→100 are checked only at "2/3" and then "3/3", so an unchecked step hides inside the pair. With the change, the sequence runs 100→600 expecting "1/3", then 600→100 expecting "2/3", 600→100 expecting "3/3", 600→100 expecting "3/3" again, and 100→600 expecting "2/3". Each boundary now gets its own assertion. The swipe helper already idles the main looper after the up event, so each count is read after the page change has taken effect. The comment above the sequence describes the swipes and has to be rewritten to match, including the new first-page check.

@@ -93,11 +93,16 @@
         assertTrue(text(c, R.id.vod_image_title_txt).startsWith("广电报第"));
         assertEquals(first.getDescription(), text(c, R.id.vod_image_content_description));
         View image = c.findViewById(R.id.vod_image_content);
-        // A leftward swipe moves forward; at 3/3 one more swipe changes nothing, and a rightward
-        // swipe goes back to 2/3.
+        // A rightward swipe at 1/3 changes nothing, as there is no page before the first. A
+        // leftward swipe moves forward; at 3/3 one more swipe changes nothing, and a rightward
+        // swipe goes back to 2/3. The count is read after every swipe so each boundary is checked
+        // on its own.
+        swipe(image, 100, 600); // no page before the first
+        assertEquals("1/3", text(c, R.id.vod_image_count));
         swipe(image, 600, 100);
         assertEquals("2/3", text(c, R.id.vod_image_count));
         swipe(image, 600, 100);
+        assertEquals("3/3", text(c, R.id.vod_image_count));
         swipe(image, 600, 100); // no page after the last
         assertEquals("3/3", text(c, R.id.vod_image_count));
         swipe(image, 100, 600);
